Every biometric prompt in the app looks the same: the general biometrics title and a cancel button, whether the user is confirming a payment or changing a security setting. Callers should be able to say what is being confirmed, label the button, choose whether an extra confirmation tap is needed, and optionally accept the device screen lock on Android 11 and later. They also need to know beforehand whether such a prompt can be answered. Passing the device credential flag to `showBiometricPrompt` must work instead of throwing. Existing calls keep today's prompt, and Java callers must be able to use all of this.

The present code has one prompt and no way to vary it. `authenticate` builds a `BiometricPrompt` and hands it to `showBiometricPrompt` with `BIOMETRIC_WEAK`. That function fixes the title to `R.string.biometrics` and the button to `R.string.common_cancel`. The only thing a caller can influence is the authenticator flags, and only by calling `showBiometricPrompt` directly.

That is thin for what the helper is used for. `PayVerifyActivity` authenticates through it when a payment is confirmed, and `AccountSecurityActivity` uses it from the security settings. In both cases the user sees the same general title, with no hint of what the fingerprint is about to approve. The system prompt has a subtitle and a description for exactly this purpose, and neither is ever set.

There is also a trap in `showBiometricPrompt`. It accepts any authenticator flags but always calls `setNegativeButtonText`. The biometric library rejects a negative button together with `DEVICE_CREDENTIAL`, because the system uses that spot for its own screen lock button, and `build()` then throws an `IllegalArgumentException`. So the parameter promises more than the function can do, and screen lock support cannot be added without resolving this.

I put the choices into one small class, `PromptOptions`, with a default for every value. The alternative is to add more parameters to `authenticate`. That function already has two forms, one for `BiometricPrompt.AuthenticationCallback` and one for `BiometricsCallback`, so a row of optional texts would have to be repeated on both. Java code also calls this helper, and Java cannot use Kotlin default arguments. One options object keeps each signature short, and `@JvmOverloads` on its constructor gives Java the shorter constructors.

The existing two-argument `authenticate` for `AuthenticationCallback` passes `PromptOptions()` on to the new three-argument form, and the `BiometricsCallback` one does the same. I keep these as separate functions with block bodies and do not give `options` a default value, so the signatures that callers compile against stay as they are. The adapter from `BiometricsCallback` to the library callback moves into the new form, so it still exists only once.

Building the `PromptInfo` moves into one private function, `buildPromptInfo`, which both `authenticate` and `showBiometricPrompt` use. It takes the flags separately from the options because `showBiometricPrompt` receives raw flags from its caller, while `authenticate` derives them. The negative button is set only when `DEVICE_CREDENTIAL` is absent from the flags, so the rule holds for both routes.

Two inputs show the effect. `ActivityRunnable` passes `0xF`, and `0xF and DEVICE_CREDENTIAL` is 0, because that constant is `0x8000`. The title and the cancel button are therefore set exactly as they are now. If a caller passes `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which is `0x80FF`, the present lines set the cancel text and `build()` throws. Under the new lines the same mask gives `0x8000`, no button text is set, and the prompt can be built.

As a second example, take a payment that passes a title of "Confirm payment" and a negative text of "Use password". Today neither text can be passed, so the user reads the general title and "cancel" in the app's language. With the options both texts appear. Pressing the button reaches `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Both callback types receive the error code, so the caller can open its password form on that code and needs no new callback method.

Empty texts need care. The library refuses an empty title, and it refuses an empty negative text when there is no screen lock button. A caller that formats a title from missing data could easily produce an empty string. I treat null and empty alike for these two and fall back to the app's own strings. The subtitle and the description may be null for the library, so they are passed through as they are.

The screen lock option needs a limit by Android version. From Android 11 the system draws the PIN or pattern entry over the app. On earlier versions it can open as a screen of its own, and the app could then count as having gone to the background. `enroll` already has to disarm the app lock check for such a trip. Doing the same around a prompt would be fragile, because the check would stay disarmed whenever no separate screen opens. `authenticatorsFor` therefore adds `DEVICE_CREDENTIAL` only from `Build.VERSION_CODES.R`, and older devices get the ordinary biometric prompt.

This decides what happens when a caller sets both `negativeText` and `allowDeviceCredential`. Rejecting that pair would be wrong, since the same call needs the button text on Android 10 and cannot use it on Android 11. The text is used where the screen lock is not offered and ignored where it is, and the comment on the property says so.

A caller also has to know whether the prompt can be answered before showing it. `isSupportBiometric` asks only about `BIOMETRIC_WEAK`, so it returns false on a phone with a PIN and no enrolled fingerprint. That is the right answer for its present callers, who ask about biometrics, and I leave its result alone. The new `canPrompt` asks with the flags that the options lead to. For that phone on Android 11 it returns true with `allowDeviceCredential` set and false without it. To support this, `canAuthenticate` gains a flags parameter whose default is the value it uses now.

`confirmationRequired` defaults to true, which is also the library's own default, so setting it explicitly changes nothing for prompts without options. It is only a hint to the system, and it matters mainly for face recognition, where the prompt may otherwise close as soon as the face is seen. A payment wants the extra tap, while a harmless step may skip it.

A test should pin down the default first: `PromptOptions()` must give the biometrics title, the cancel text, no subtitle or description, and confirmation required. After that it should check that an empty title falls back, that `0x80FF` builds without a negative text, and that `0xF` still has one. The version limit deserves a case on each side of Android 11 with `allowDeviceCredential` set, comparing the allowed authenticators. Because `buildPromptInfo` is private, such tests probably have to capture the `PromptInfo` handed to a mocked `BiometricPrompt` through `showBiometricPrompt`, or observe the prompt itself for the options.

@@ -20,6 +20,8 @@
  * went to the background; before sending the user to a system screen (Google sign-in, app settings) a
  * caller disarms the check with `setSystemActivityTrigger(false)`, so that return does not ask for the
  * lock, and arms it again with `true` once back (a picker's result or cancel).
+ *
+ * It also shows the system biometric prompt; [PromptOptions] says what the prompt is for.
  */
 object BiometricHelper {
 
@@ -28,6 +30,29 @@
 
     /** How payments are confirmed: not set up yet, with the pay password, or with biometrics. */
     enum class VerifyType { NOT_SETTING, PASSWORD, BIOMETRICS }
+
+    /**
+     * What the system prompt says and how it may be answered. The defaults give the app's plain prompt: the
+     * general title, a cancel button, and a biometric as the only answer.
+     */
+    class PromptOptions @JvmOverloads constructor(
+        /** What is being confirmed, in a few words; the general title when null or empty. */
+        val title: CharSequence? = null,
+        /** A second line under the title, none when null. */
+        val subtitle: CharSequence? = null,
+        /** Longer text under the subtitle, none when null. */
+        val description: CharSequence? = null,
+        /**
+         * Label of the button that closes the prompt, "cancel" when null or empty. Pressing it arrives as the
+         * error [BiometricPrompt.ERROR_NEGATIVE_BUTTON]. Not used where the screen lock is offered, as the
+         * system puts its own button there.
+         */
+        val negativeText: CharSequence? = null,
+        /** Whether a passive biometric (a face) needs a tap to confirm; a hint the system may ignore. */
+        val confirmationRequired: Boolean = true,
+        /** Whether the device's PIN, pattern or password is accepted too (Android 11 and later only). */
+        val allowDeviceCredential: Boolean = false
+    )
 
     @get:JvmName("instance")
     val instance: BiometricHelper get() = this
@@ -46,8 +71,21 @@
         AppPreferences.getPreferences().edit().putString(KEY_VERIFY_TYPE, type.name).apply()
     }
 
-    private fun canAuthenticate(context: Context): Int =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    private fun canAuthenticate(
+        context: Context,
+        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    ): Int = BiometricManager.from(context).canAuthenticate(authenticators)
+
+    /**
+     * The authenticator flags for [options]. Before Android 11 the screen lock may open as a screen of its
+     * own, which would count as leaving the app, so only a biometric is accepted there.
+     */
+    private fun authenticatorsFor(options: PromptOptions): Int =
+        if (options.allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
 
     /** (hardware present, a biometric enrolled). */
     @JvmStatic
@@ -64,6 +102,11 @@
     /** Whether the device can authenticate with a biometric now (hardware present and one enrolled). */
     @JvmStatic
     fun isSupportBiometric(context: Context): Boolean = canAuthenticate(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Whether the user can answer a prompt shown with [options] now, by biometric or, if allowed, screen lock. */
+    @JvmStatic
+    fun canPrompt(context: Context, options: PromptOptions): Boolean =
+        canAuthenticate(context, authenticatorsFor(options)) == BiometricManager.BIOMETRIC_SUCCESS
 
     /** Sends the user to the system's biometric enrolment; the return from it does not ask for the app lock. */
     @JvmStatic
@@ -82,13 +125,28 @@
     /** Shows the system biometric prompt over [activity]; [callback] gets its outcome on the main thread. */
     @JvmStatic
     fun authenticate(activity: FragmentActivity, callback: BiometricPrompt.AuthenticationCallback) {
+        authenticate(activity, PromptOptions(), callback)
+    }
+
+    /** Shows the prompt with the texts and the accepted answers of [options]. */
+    @JvmStatic
+    fun authenticate(
+        activity: FragmentActivity,
+        options: PromptOptions,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-        showBiometricPrompt(activity, BiometricManager.Authenticators.BIOMETRIC_WEAK, prompt)
+        prompt.authenticate(buildPromptInfo(activity, authenticatorsFor(options), options))
     }
 
     @JvmStatic
     fun authenticate(activity: FragmentActivity, callback: BiometricsCallback) {
-        authenticate(activity, object : BiometricPrompt.AuthenticationCallback() {
+        authenticate(activity, PromptOptions(), callback)
+    }
+
+    @JvmStatic
+    fun authenticate(activity: FragmentActivity, options: PromptOptions, callback: BiometricsCallback) {
+        authenticate(activity, options, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                 callback.onAuthenticationSucceeded(result)
 
@@ -97,16 +155,36 @@
         })
     }
 
-    /** Starts [prompt] with the app's title and a cancel button, for the given authenticator flags. */
+    /**
+     * Starts [prompt] with the app's title and a cancel button, for the given authenticator flags. If they
+     * include the device credential, the system's own screen lock button takes the place of cancel.
+     */
     @JvmStatic
     fun showBiometricPrompt(activity: FragmentActivity, authenticators: Int, prompt: BiometricPrompt) {
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.biometrics))
-            .setNegativeButtonText(activity.getString(R.string.common_cancel))
+        prompt.authenticate(buildPromptInfo(activity, authenticators, PromptOptions()))
+    }
+
+    private fun buildPromptInfo(
+        context: Context,
+        authenticators: Int,
+        options: PromptOptions
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(options.title.orString(context, R.string.biometrics))
+            .setSubtitle(options.subtitle)
+            .setDescription(options.description)
+            .setConfirmationRequired(options.confirmationRequired)
             .setAllowedAuthenticators(authenticators)
-            .build()
-        prompt.authenticate(info)
-    }
+        // a negative button together with the device credential is refused by build()
+        if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(options.negativeText.orString(context, R.string.common_cancel))
+        }
+        return builder.build()
+    }
+
+    /** This text, or the string resource [resId] when it is null or empty (the prompt refuses empty texts). */
+    private fun CharSequence?.orString(context: Context, resId: Int): CharSequence =
+        this?.takeIf { it.isNotEmpty() } ?: context.getString(resId)
 
     @JvmField
     @Volatile
